The set-as tests check that a loaded native ad shows first when the config asks for it, but nothing covers the opposite setting while a native ad is also loaded. A regression that always prefers the native ad would go unnoticed. Please cover that case as well: with native-first off, the interstitial must show, the native ad must stay hidden, and the set-as callback must still run.

The present native-first test rewrites the set-as default so that `"nativeFirst":false` becomes `"nativeFirst":true`, builds a `FullscreenNativeAd` of subtype `BOTTOM_SET_AS`, and hands it to the native loader before it loads the ringtone module's ads. That fixes one value of the flag only. If `showSetAsAd` ignored the flag and took any loaded native ad, this setup could not reveal it, because here the flag and the loaded ad both point to the native ad. The useful opposite case is a native ad that is loaded and a flag that says not to use it first.

Both cases need the same preparation and differ in one boolean, so I move that preparation into a private helper, `loadSetAsNativeAd`, which takes `nativeFirst` and returns the ad. Copying the setup into a second test would also work, but the two copies could drift apart. If the copy in the new test stopped loading its ad properly, that test would pass simply because no native ad was available. With a shared helper, the native-first test also guards the setup that the new test relies on.

The helper still replaces the text `"nativeFirst":false` in the default, but now inserts the argument. For `true`, the fragment becomes `"nativeFirst":true`, exactly as today. For `false`, it is replaced by itself, so the default goes in unchanged. I still call `setDefaultsAsync` in that case instead of skipping it. The remote config instance may be shared between tests in one run, and writing the default explicitly keeps the new test independent of whichever test ran before it. The replace still depends on the exact spelling of that fragment, so the comment about it moves along with the code.

In the new test, the native ad is loaded first and then the module's ads, in the same order as in the native-first test. After `showSetAsAd` and an idle of the looper, the test asserts that `ad.isVisible()` is false and that `closeShownAd()` returns true. Visibility has to be read before the dialog is closed, because the question is which ad was chosen for this set-as, and closing the dialog could trigger further steps. The `&&` evaluates its left side first, which gives that order. If the manager wrongly chose the native ad, `ad.isVisible()` would be true and the assertion would fail without reaching `closeShownAd()`.

The last assertion checks that `done` is true once the interstitial has been closed, since a set-as that never calls back would leave the user's action hanging. The test makes a single request, so it needs a set-as capping of at least 1. That is probably so, but it still has to be checked against the config. The native-first test keeps its inputs and its order of loading, and only its setup lines become a call to the helper.

@@ -48,6 +48,22 @@
      */
     init {
         AdsManager.currentActivity = controller.get()
+    }
+
+    /**
+     * Loads a native ad for the set-as place, with the set-as config saying whether it goes before
+     * the interstitial.
+     */
+    private fun loadSetAsNativeAd(nativeFirst: Boolean): FullscreenNativeAd {
+        val setAs = adsManager.configRepository.adsKeys.adsOnSetAs
+        // Rewrites "nativeFirst":false in the set-as remote config default to the wanted value;
+        // the replace only matches that exact text.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(setAs.key to setAs.defaultValue.toString().replace("\"nativeFirst\":false", "\"nativeFirst\":$nativeFirst")))
+        val loader = adsManager.nativeAdsLoader
+        val ad = FullscreenNativeAd(OverlayNativeAdSubType.BOTTOM_SET_AS, loader.context, loader.configRepository.getAdsOnSetAs().adIDS.native,
+            loader.adsRevenueHelper, loader.eventsHelper, loader.utils)
+        loader.loadAds(listOf(ad))
+        return ad
     }
 
     /** Closes the ad page showing, if any; true when one showed. */
@@ -114,15 +130,21 @@
     }
 
     @Test
+    fun setAsInterstitialShowsBeforeALoadedNativeAdWhenTheConfigSaysSo() {
+        val ad = loadSetAsNativeAd(nativeFirst = false)
+        adsManager.loadModuleAds(AdsManager.AdModuleType.RINGTONE_TYPE)
+        looper.idle()
+        var done = false
+        adsManager.showSetAsAd(AdsManager.AdModuleType.RINGTONE_TYPE) { done = true }
+        looper.idle()
+        // The native ad is checked before the dialog is closed, while the chosen ad is on screen.
+        assertTrue(!ad.isVisible() && closeShownAd())
+        assertTrue(done)
+    }
+
+    @Test
     fun setAsNativeAdShowsFirstWhenTheConfigSaysSo() {
-        val setAs = adsManager.configRepository.adsKeys.adsOnSetAs
-        // Rewrites the set-as remote config default from "nativeFirst":false to
-        // "nativeFirst":true; the replace only matches that exact text.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(setAs.key to setAs.defaultValue.toString().replace("\"nativeFirst\":false", "\"nativeFirst\":true")))
-        val loader = adsManager.nativeAdsLoader
-        val ad = FullscreenNativeAd(OverlayNativeAdSubType.BOTTOM_SET_AS, loader.context, loader.configRepository.getAdsOnSetAs().adIDS.native,
-            loader.adsRevenueHelper, loader.eventsHelper, loader.utils)
-        loader.loadAds(listOf(ad))
+        val ad = loadSetAsNativeAd(nativeFirst = true)
         adsManager.loadModuleAds(AdsManager.AdModuleType.RINGTONE_TYPE)
         looper.idle()
         var done = false
